Reloading a loupan's buildings, for example through the retry on the status view, replaces the cached groups but leaves the per-page state from the previous answer in place. A page can then still be marked as having its plan drawn, although its header fragment is brand new. Its chosen-building index can also now point at another building, or past the end of the group's list. After a new answer, every plan should count as undrawn. Each chosen building should follow its building to wherever the new answer places it, and a choice whose building no longer exists should be forgotten.

The presenter caches the building groups of a loupan in groups. Next to that it keeps two maps, vpIndexes and livLoaded, keyed by a plan page's position as text. The view writes them through setVpIndex and setLivLoaded and reads them through getVpIndex and isLivLoaded. showGroups is where each answer lands. It clears groups, adds the new list, builds one title and one fresh LoupanViewFragment per group, hands them to the view, and then posts showDefaultVp to the main thread.

Nothing in that path touches the two maps. The activity calls requestLoudongInfo at start and again from the status view's retry listener, so a second answer is a normal event. After it, groups describes the new answer while vpIndexes and livLoaded still describe the old one. The comment in showGroups says the new response replaces the previous groups entirely, and that is true of groups. It is not true of the state tied to the pages built from those groups.

Take livLoaded first. Its job is to remember whether a page's plan was drawn. showGroups always creates new LoupanViewFragment instances, so after a reload no plan is drawn on any page. If "0" still maps to true, a view that checks isLivLoaded before calling selectHeaderPage, or before drawing the plan, will probably skip the drawing and leave the new fragment blank. The right state after any answer is an empty map, which returns null for every page, just as on first load.

vpIndexes is the subtler one. An index only means something relative to a group's list. Suppose the old answer held group A with building ids 11 and 12 and group B with ids 21, 22 and 23, and the user had chosen index 1 on page "0" and index 2 on page "1". The reload answers with B first, now holding only 21 and 23, then A with 11 and 12. Today vpIndexes stays {"0":1, "1":2}. Page "0" is now B, and index 1 there happens to be building 23, which the user had chosen on the other page. Page "1" is now A, which has two buildings, so index 2 lies past its end.

Just clearing vpIndexes would be correct, but it throws away the user's choices on every retry even when nothing changed, which is the usual case. The buildings carry ids, and requestHxList already matches on them, so the choice can follow the building. In the example, 12 is found at group 1, index 1, and 23 at group 0, index 1. The new map becomes {"0":1, "1":1}, so each page points at the building the user chose, in its new place.

So showGroups has to act at two moments. Before groups.clear(), while the old groups are still what the indexes point into, it reads for each page position with a valid index the id of the chosen building. Pages whose index is null, negative or not below the list size contribute nothing. I keep these ids in a LinkedHashMap so page order survives, which makes the later conflict rule deterministic. That needs a new import. After groups.addAll, it clears livLoaded, clears vpIndexes, and writes the remembered choices back at their new positions.

Both steps must happen before view.setIndicatorItem and view.setHeaderAdapter. Those calls, and the posted showDefaultVp, are the points where the view probably starts writing and reading the maps again. Restoring first means the view sees consistent state. Any index the view sets while laying out the pages then simply overrides the restored one, as today.

Moved buildings can collide. Two remembered buildings may both end up in the same new group, and only one index fits a page. I resolve this in two passes. First, every building still in the group at its old position keeps its page. Then every building that moved takes its new group's page, but only if no other choice has claimed it, in old page order. The first pass matters. Without it, with plain ascending order, a building that moved into group 1 from page "0" would take page "1" away from the building the user chose on page "1" itself, even though that one never moved. A building that no longer exists is dropped, so getVpIndex returns null for its page and the view falls back to its default, as for a page never set.

To find a building, I add a small private search over all groups that returns the group position and list index of the first id match, or null. It follows the same order as requestHxList: groups in order, buildings in order, first match wins. I considered having requestHxList use it as well. That function works fine as it is, though, and folding it in would be a cosmetic change unrelated to the reload problem, so I leave it alone.

For the id itself, requestHxList compares ld.getId() against an int with ==. So I read ids into int values and compare them the same way. Comparing two boxed values with == would compare references and silently fail, so I avoid that.

Some edge cases. The first answer finds vpIndexes empty, so nothing is remembered and the restore only clears empty maps. That is a no-op, and first-load behaviour stays exactly as now. An empty answer leaves groups empty, so every remembered building is dropped and both maps end up empty. That matches showGroups already skipping showDefaultVp for an empty answer. If the view ever stored under a key that is not a group position, that key does not survive a reload, because vpIndexes is cleared and only rebuilt from positions. The class documents the keys as page positions, so this should not happen. I still say so in the field comment.

All of this runs inside onNext. Because of ioMain, that is on the main thread, where the view probably writes the maps too. So no locking is needed. The comment there only speaks of groups, so it has to mention the maps as well. The file header describes the maps as stores that the view writes and reads. It needs to say that the presenter now rewrites them on every answer.

A test should pin down the swapped-groups example above: {"0":1, "1":2} becomes {"0":1, "1":1}, and livLoaded with "0" set to true becomes empty. It should also show that an unchanged reload keeps vpIndexes exactly, that a removed building leaves its page null, and that the collision case lets the unmoved building keep its page. A first answer should leave both maps empty.

@@ -3,7 +3,9 @@
  * and requestHxList read that cache by index or id, so they work only after requestLoudongInfo has
  * delivered. showGroups gives each group a title and a fresh LoupanViewFragment for the header
  * pager, then posts showDefaultVp to the main thread. The two maps are per-page stores that the
- * view writes and reads.
+ * view writes and reads; when a new answer replaces groups, showGroups forgets every drawn plan and
+ * moves each chosen building to the page and index where the new groups hold it, dropping a choice
+ * whose building is gone.
  */
 package unnamed;
 
@@ -14,12 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Loads the buildings of a loupan and keeps, per plan page (keyed by its position as text), whether
- * its plan was drawn and which building is chosen.
+ * its plan was drawn and which building is chosen. A reload draws every plan again and keeps the
+ * chosen buildings that still exist.
  */
 public class LoudongDetailsPresenter extends BasePresenter<ILoudongDetailsContract.IView> implements ILoudongDetailsContract.IPresenter {
 
@@ -27,7 +31,8 @@
     public final List<LoudongDetailsBean.LoudongBean> groups = new ArrayList<>();
     /**
      * Both maps return null for a page never set, which is why their getters return Integer and
-     * Boolean rather than primitives.
+     * Boolean rather than primitives. showGroups rewrites both on every answer, so only keys that
+     * are group positions survive a reload.
      */
     public final Map<String, Integer> vpIndexes = new HashMap<>();
     public final Map<String, Boolean> livLoaded = new HashMap<>();
@@ -47,7 +52,7 @@
                     @Override
                     public void onNext(LoudongDetailsBean bean) {
                         // The observer runs on the main thread because of ioMain, so groups is
-                        // only changed there.
+                        // only changed there, and the two maps are rewritten on that thread too.
                         showGroups(bean.getLoudong());
                     }
                 }));
@@ -55,10 +60,16 @@
 
     private void showGroups(List<LoudongDetailsBean.LoudongBean> loudong) {
         view.statusShowContent();
+        // Reads the chosen buildings while groups still holds the groups their indexes point into.
+        Map<String, Integer> chosenIds = rememberChosenBuildings();
         groups.clear();
         // Clears groups first, so a new response replaces the previous groups entirely rather than
         // merging with them.
         groups.addAll(loudong);
+        // The header pager gets fresh fragments below, so no page has its plan drawn yet, and the
+        // chosen buildings move to where the new groups hold them before the view reads them.
+        livLoaded.clear();
+        restoreChosenBuildings(chosenIds);
         ArrayList<String> titles = new ArrayList<>();
         List<LoupanViewFragment> fragments = new ArrayList<>();
         for (LoudongDetailsBean.LoudongBean group : groups) {
@@ -76,6 +87,69 @@
                 view.showDefaultVp();
             }
         });
+    }
+
+    /**
+     * Returns, in page order, the id of the chosen building of every page whose chosen index
+     * points into its group's list.
+     */
+    private Map<String, Integer> rememberChosenBuildings() {
+        Map<String, Integer> chosenIds = new LinkedHashMap<>();
+        for (int i = 0; i < groups.size(); i++) {
+            String page = String.valueOf(i);
+            Integer index = vpIndexes.get(page);
+            List<LoudongDetailsBean.LoudongBean.Ld> list = groups.get(i).getList();
+            if (index != null && index >= 0 && index < list.size()) {
+                chosenIds.put(page, list.get(index).getId());
+            }
+        }
+        return chosenIds;
+    }
+
+    /**
+     * Rewrites vpIndexes for the groups now cached. A building still in the group at its old page
+     * keeps that page; a building that moved to another group takes that group's page unless a
+     * choice already holds it. A building that is gone leaves its page unset.
+     */
+    private void restoreChosenBuildings(Map<String, Integer> chosenIds) {
+        vpIndexes.clear();
+        Map<String, int[]> found = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : chosenIds.entrySet()) {
+            int[] place = findBuilding(entry.getValue());
+            if (place != null) {
+                found.put(entry.getKey(), place);
+            }
+        }
+        // Buildings that stayed on their page go first, so a moved building cannot take it.
+        for (Map.Entry<String, int[]> entry : found.entrySet()) {
+            int[] place = entry.getValue();
+            if (entry.getKey().equals(String.valueOf(place[0]))) {
+                vpIndexes.put(entry.getKey(), place[1]);
+            }
+        }
+        for (Map.Entry<String, int[]> entry : found.entrySet()) {
+            int[] place = entry.getValue();
+            String page = String.valueOf(place[0]);
+            if (!vpIndexes.containsKey(page)) {
+                vpIndexes.put(page, place[1]);
+            }
+        }
+    }
+
+    /**
+     * Returns the group position and list index of the first building with the id, searching like
+     * requestHxList, or null when no group holds it.
+     */
+    private int[] findBuilding(int loudongId) {
+        for (int i = 0; i < groups.size(); i++) {
+            List<LoudongDetailsBean.LoudongBean.Ld> list = groups.get(i).getList();
+            for (int j = 0; j < list.size(); j++) {
+                if (list.get(j).getId() == loudongId) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
     }
 
     @Override
